Three of the composables this lambda dispatches to (Panel, ItemList and ActionButton) can only be reached through the general constructor. There, every argument is a plain Object and the tag is a bare number. A caller who passes arguments in the wrong order, or picks the wrong number, gets no compiler error. The mistake only shows up later as a ClassCastException when the lambda is invoked. The tag numbers are also repeated without names in every constructor and switch case. Callers want typed ways to build these three variants and named tag values, as the icon, card and content variants already have.

Today the class has four constructors. Three of them fix a tag and take typed arguments: the one for tag 3 takes an IconData, a Callback, a Modifier and a ContentLambda. The one for tag 4 takes a CardItem, a Callback, a CardStyle and a ContentLambda. The one for tag 2 takes a ComposableContent followed by three Objects. Each of them writes its values into exactly the slots that the matching switch case reads back. The fourth constructor is general. It takes three Objects, a FunctionBase, the changed flags and the tag, and stores them in firstArg, secondArg, thirdArg and fn in that order. Its doc comment says it is the only way to reach tags 0, 1 and 5 and the default branch.

That is the weakness. For tag 0, invoke casts first to Callback, second to Modifier, third to LayoutOptions and fn to ComposableContent, then calls PanelKt.Panel. For tag 5, it casts to ListScope, ListState, ListEntry and ComposableContent and calls ListsKt.ItemList. For the default branch, it casts to Callback, Padding, ButtonStyle and ComposableContent and calls ButtonsKt.ActionButton. None of these types appear in the general constructor's signature, so the compiler checks nothing. A caller who builds `new ComposeLambda(callback, modifier, options, content, 0, 5)` meant for Panel but types 5 gets a lambda that, when invoked, casts the callback to ListScope. That fails with a ClassCastException at composition time, far from where the mistake was made. The same call with kind 0 works. The difference is a single unnamed digit.

The tag numbers themselves are a second, smaller problem. They appear as literals in the three fixed constructors (`this.tag = 3`, `this.tag = 4`, `this.tag = 2`) and as bare case labels 0 through 5. The default branch is described only by a comment saying that "for example 6" reaches ActionButton. Nothing in the code ties a number to the composable it selects.

I want typed entry points for tags 0 and 5 and for the default branch, matching what tags 2, 3 and 4 already have. I also want named constants for every tag, used consistently in the constructors and in the switch.

The obvious move, following the existing pattern, would be three more constructors. That runs into overload trouble. The Panel and ActionButton variants both start with a Callback and end with a ComposableContent and an int. They differ only in the middle types, Modifier and LayoutOptions versus Padding and ButtonStyle. The tag-3 and tag-4 constructors also start with a Callback or take one second, and the tag-2 constructor takes Objects in its middle slots. Whether a call with a null argument, or with a value whose type implements several of these interfaces, resolves cleanly depends on a type hierarchy I would rather not lean on. Static factory methods with distinct names sidestep all of that: `panel`, `itemList` and `actionButton` say at the call site which composable the lambda targets. Each factory simply delegates to the general constructor with its named tag constant. The slot layout therefore stays in one place and cannot drift from what the switch reads.

I am leaving tag 1 on the general constructor. Its case casts first, third and fn to SuspendFunction1. A typed factory would have to pass a SuspendFunction1 where the general constructor expects a FunctionBase, and it is probably an interface that does not extend FunctionBase. Forcing that through a cast would only move the unchecked conversion somewhere else. Tag 1 keeps working exactly as now, and the general constructor stays public with an unchanged signature, so every existing call compiles and behaves the same.

For the constants I add TAG_PANEL = 0, TAG_INTEROP = 1, TAG_CONTENT = 2, TAG_ICON_ACTION = 3, TAG_ITEM_CARD = 4, TAG_ITEM_LIST = 5 and TAG_ACTION_BUTTON = 6. They are public static final ints, so they are compile-time constants and valid as case labels. The three fixed constructors assign them instead of literals, and the switch uses them for cases 0 through 5. The default branch stays a default. Any tag outside 0 to 5 still reaches ActionButton, not just 6. Turning it into an explicit case TAG_ACTION_BUTTON plus a throwing default would break callers who today pass some other number and rely on the fallthrough. Giving 6 a name only documents the value the new factory uses.

The switch in invoke declares a local `int tag = this.tag;`. The constants all carry a TAG_ prefix, so nothing shadows them, and the local keeps its meaning. The `tag` field stays public and final, so anything that reads it still gets the same integers.

The comments need mending. The general constructor's doc currently says it is the only way to reach tags 0, 1 and 5 and the default branch. After the change that holds only for tag 1 and for arbitrary numbers, so it should point to the factories for the others. The comment above the switch, which names 6 as the example of a default tag, should name TAG_ACTION_BUTTON instead. The header comment about constructors placing arguments into slots stays accurate, because the factories go through the general constructor.

Here is a concrete comparison. Today, `new ComposeLambda(cb, mod, opts, content, 0, 0)` stores cb in firstArg, mod in secondArg and opts in thirdArg, with tag 0. On invoke it calls Panel with the flags passed through updateChangedFlags(0 | 1), that is updateChangedFlags(1). With the change, `ComposeLambda.panel(cb, mod, opts, content, 0)` produces an object with identical fields and identical behaviour, because it is that same constructor call with TAG_PANEL, which is 0.

A second example: `ComposeLambda.actionButton(cb, padding, style, content, 2)` yields tag 6. Invoke finds no case for 6, takes the default branch, casts first to Callback, second to Padding and third to ButtonStyle, and calls ActionButton with updateChangedFlags(2 | 1) = updateChangedFlags(3). If the same caller mistakenly passed a Modifier where the Padding goes, the factory call would fail to compile instead of throwing inside invoke.

Case 2 keeps its different flag handling. It applies updateChangedFlags first and ORs in bit 0 afterwards. I am not touching that, since it belongs to how that content function is called and is unrelated to tag selection.

A test should pin down a few things. Each factory should produce the tag its constant names, and the fields invoke reads for that tag should hold the right values: firstArg, secondArg and thirdArg should be the first three arguments in order, and fn should be the content. Invoking the lambda from each factory with a composer should reach the expected composable without a cast failure. The constants should keep their numeric values, 0 through 6, since the general constructor and the public `tag` field expose those numbers. A general-constructor lambda with a tag such as 7 should still take the default branch.

@@ -15,9 +15,31 @@
     public final Object thirdArg;
     public final Object secondArg;
 
+    /** Tag that makes invoke call PanelKt.Panel. */
+    public static final int TAG_PANEL = 0;
+
+    /** Tag for the interop call with three SuspendFunction1 values; only the general constructor sets it. */
+    public static final int TAG_INTEROP = 1;
+
+    /** Tag that makes invoke call the stored ComposableContent with the three stored objects. */
+    public static final int TAG_CONTENT = 2;
+
+    /** Tag that makes invoke call IconButtonsKt.IconAction. */
+    public static final int TAG_ICON_ACTION = 3;
+
+    /** Tag that makes invoke call CardsKt.ItemCard. */
+    public static final int TAG_ITEM_CARD = 4;
+
+    /** Tag that makes invoke call ListsKt.ItemList. */
+    public static final int TAG_ITEM_LIST = 5;
+
+    /** Tag used for ButtonsKt.ActionButton; any tag outside 0 to 5 reaches the same branch. */
+    public static final int TAG_ACTION_BUTTON = 6;
+
     /**
-     * General constructor: the caller chooses the tag. It is the only way to reach tags 0, 1 and 5
-     * and the default branch.
+     * General constructor: the caller chooses the tag. It is the only way to reach TAG_INTEROP and
+     * arbitrary tag values; TAG_PANEL, TAG_ITEM_LIST and TAG_ACTION_BUTTON also have typed factories
+     * below. Any tag outside 0 to 5 takes the default branch.
      */
     public ComposeLambda(Object channelId, Object isMultiSampleTesting, Object onMultipleNodes, FunctionBase isCollectingData, int isEnabled, int kind) {
         super(2);
@@ -35,7 +57,7 @@
      */
     public ComposeLambda(IconData content, Callback onClickCallback, Modifier modifier, ContentLambda screenTint, int sensorManager) {
         super(2);
-        this.tag = 3;
+        this.tag = TAG_ICON_ACTION;
         this.thirdArg = content;
         this.firstArg = onClickCallback;
         this.secondArg = modifier;
@@ -48,7 +70,7 @@
      */
     public ComposeLambda(CardItem onClickAction, Callback track, CardStyle sensorManager, ContentLambda somInclusionCriteria, int isEnabled) {
         super(2);
-        this.tag = 4;
+        this.tag = TAG_ITEM_CARD;
         this.secondArg = onClickAction;
         this.firstArg = track;
         this.thirdArg = sensorManager;
@@ -62,12 +84,36 @@
      */
     public ComposeLambda(ComposableContent setContent, Object window, Object activity, Object canvasView, int presentViewOwner) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_CONTENT;
         this.fn = setContent;
         this.firstArg = window;
         this.secondArg = activity;
         this.thirdArg = canvasView;
         this.changedFlags = presentViewOwner;
+    }
+
+    /**
+     * Builds a TAG_PANEL lambda. onClick goes in firstArg, modifier in secondArg and options in
+     * thirdArg, which matches the casts in the Panel case.
+     */
+    public static ComposeLambda panel(Callback onClick, Modifier modifier, LayoutOptions options, ComposableContent content, int changed) {
+        return new ComposeLambda(onClick, modifier, options, content, changed, TAG_PANEL);
+    }
+
+    /**
+     * Builds a TAG_ITEM_LIST lambda. scope goes in firstArg, state in secondArg and entry in
+     * thirdArg, which matches the casts in the ItemList case.
+     */
+    public static ComposeLambda itemList(ListScope scope, ListState state, ListEntry entry, ComposableContent content, int changed) {
+        return new ComposeLambda(scope, state, entry, content, changed, TAG_ITEM_LIST);
+    }
+
+    /**
+     * Builds a TAG_ACTION_BUTTON lambda. onClick goes in firstArg, padding in secondArg and style
+     * in thirdArg, which matches the casts in the default branch.
+     */
+    public static ComposeLambda actionButton(Callback onClick, Padding padding, ButtonStyle style, ComposableContent content, int changed) {
+        return new ComposeLambda(onClick, padding, style, content, changed, TAG_ACTION_BUTTON);
     }
 
     @Override
@@ -79,10 +125,10 @@
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
         FunctionBase fn = this.fn;
-        // Any tag other than 0 to 5, for example 6, takes the default branch and calls
-        // ActionButton.
+        // Any tag other than 0 to 5, for example TAG_ACTION_BUTTON, takes the default branch and
+        // calls ActionButton.
         switch (tag) {
-            case 0: {
+            case TAG_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Every branch except case 2 sets bit 0 of the stored flags before passing them
@@ -90,13 +136,13 @@
                 PanelKt.Panel((Callback) first, (Modifier) second, (LayoutOptions) third, (ComposableContent) fn, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case TAG_INTEROP: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 androidx.compose.ui.viewinterop.a.b((SuspendFunction1) first, (Modifier) second, (SuspendFunction1) third, (SuspendFunction1) fn, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 2: {
+            case TAG_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposableContent content = (ComposableContent) fn;
@@ -106,19 +152,19 @@
                 content.invokeContent(this.firstArg, this.secondArg, this.thirdArg, composer, updated);
                 return unit;
             }
-            case 3: {
+            case TAG_ICON_ACTION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IconButtonsKt.IconAction((IconData) third, (Callback) first, (Modifier) second, (ContentLambda) fn, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 4: {
+            case TAG_ITEM_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 CardsKt.ItemCard((CardItem) second, (Callback) first, (CardStyle) third, (ContentLambda) fn, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 5: {
+            case TAG_ITEM_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ListsKt.ItemList((ListScope) first, (ListState) second, (ListEntry) third, (ComposableContent) fn, composer, RecomposeFlags.updateChangedFlags(flags | 1));
